The byte limit, interrupt handling and read timeout in TimeoutInputStream only apply to array reads. A single-byte read() goes straight to the buffer, so it can read past the limit, ignore an interrupt and never time out. skip() can also jump past the limit, and available() reports bytes the stream will never hand out. reset() works out the remaining budget from a buffer index rather than from where the mark was set, so the limit can grow after a reset. Reaching end of stream also adds one to the public remaining count. Every way of consuming the stream should keep to the same limit and rules.

Right now everything the stream enforces sits at the top of read(byte[], int, int). It reports -1 when interrupted is set or when a limited stream has remaining <= 0. It turns a pending Thread.interrupted() into a sticky interrupted flag. It throws SocketTimeoutException("Read timeout") once readTimeoutNanos has passed since startNanos. Then it clamps length to remaining. BufferedInputStream has other entry points, and this class does not override them. The single-byte read(), skip(long) and available() go straight to the superclass and see none of these checks.

Take a stream wrapped with a limit of 10 around a 100-byte source. If the caller uses read() eleven times, all eleven calls return data bytes. remaining stays at 10 the whole time, because only the array read subtracts from it. With the new code the first ten calls return bytes and count remaining down to zero, and the eleventh returns -1, just as the array path does. skip(50) on the same stream skips 50 bytes today and leaves remaining untouched. It should skip at most 10 and count them. available() today passes through the buffered count plus whatever the source reports, which can be up to 100 here. It should never claim more than the limit still allows, and it should report 0 once the stream is already reporting end of stream.

I move the three checks into one private helper. It returns false when end of stream should be reported and throws when the timeout has passed. The array read, the new read() and skip all call it first. This keeps a single copy of the interrupt and timeout logic instead of three copies that could drift apart. I reword the comment in the array read so it still describes what the call does. available() does not call the helper. Calling Thread.interrupted() there would consume the thread's flag from a method that callers expect to be a cheap query, and throwing a timeout from available() would be surprising. So it only looks at the sticky interrupted field and the limit.

reset() is the other real fault. It sets remaining to byteLimit - markpos, but markpos is an index into the internal buffer, not a count of bytes the stream has delivered. Here is a concrete case with a buffer of 8 and a limit of 10. An array read of 8 bytes passes straight through to the source because it is as large as the buffer, which leaves remaining at 2. A one-byte array read then fills the buffer and leaves pos at 1 and remaining at 1. mark(100) sets markpos to 1. One more byte brings remaining to 0. reset() now computes 10 - 1 = 9, so nine more bytes can be read past a limit that was already used up. The fix is to take a copy of remaining when mark() is called and restore that copy in reset(). That needs a new field and an override of mark(int). After the reset in the example, remaining goes back to 1, which matches the data the caller will read again. A reset without an earlier mark still throws from super.reset() before the copy is used, so the field's starting value does not matter.

Accurate accounting also needs the array read to stop subtracting -1. When the source runs dry, super.read returns -1, and remaining -= n then adds one. A limited stream over a 5-byte source with limit 10 ends with remaining at 6 instead of 5. After the next end of stream it would be 7. remaining is public, and mark() now copies it, so I only subtract when n > 0. A return of 0 changes nothing either way.

For the single-byte read() I keep the behaviour the stream already has for socket timeouts: a SocketTimeoutException from below still propagates. The array read turns such an exception into a return of 0, meaning nothing arrived. read() cannot do that, because 0 is a valid data byte and a caller would take it as real input. Today read() already lets the exception through, since it is the superclass method, so nothing changes for callers on that point. I note this in the method's javadoc.

In skip I return 0 straight away for n <= 0, before the helper is called, so a no-op skip does not clear the thread's interrupt flag. I clamp n to remaining only when the stream is limited. I also subtract the skipped count only when limited, because skipped is a long and an unlimited stream could skip far beyond the int range. The array read keeps subtracting whether or not the stream is limited, as it already did, which only matters for limited streams.

The class javadoc says the stream reports end of stream after a byte limit. I extend it to say this applies to reads and skips alike, and that the limit survives mark and reset. Names other code may rely on stay as they are: limited, byteLimit, remaining, startNanos, readTimeoutNanos, interrupted and wrap. The new field is private. The existing loop of array reads over a 100-byte source with a buffer of 8 and a limit of 10 still reads 10 bytes and then gets -1. The first-call checks and the clamping on that path behave as before.

A test should pin down several things. read() stops at the limit. skip() past the limit returns only what is left and then 0. available() is capped by the limit and drops to 0 after end of stream. The mark and reset sequence above leaves remaining at 1 and delivers exactly one byte before -1. remaining stays put once the source returns -1. An interrupted thread makes read() and skip() report end of stream and keep doing so on later calls. A short readTimeoutNanos makes read() throw just as the array read does.

@@ -9,12 +9,17 @@
 
 /**
  * Buffered stream that reports end of stream after a byte limit or a thread interrupt, and throws
- * once a read timeout has passed since construction.
+ * once a read timeout has passed since construction. The same rules hold for array reads, single
+ * byte reads and skips, and the byte limit is kept across mark and reset.
  */
 public final class TimeoutInputStream extends BufferedInputStream {
 	public final boolean limited;
 	public final int byteLimit;
 	public int remaining;
+	/**
+	 * Value of remaining when mark was last called, restored by reset.
+	 */
+	private int markRemaining;
 	
 	public long startNanos;
 	/**
@@ -49,23 +54,11 @@
 	
 	@Override
 	public int read(byte[] buffer, int offset, int length) throws IOException {
-		// Report end of stream once interrupted or once the byte limit is used up.
+		// Report end of stream once interrupted or once the byte limit is used up, and fail
+		// once the read timeout has passed.
 		//
-		if (interrupted || (limited && remaining <= 0)) {
+		if (!checkReadable()) {
 			return -1;
-		}
-		// Thread.interrupted clears the thread's flag, so the stream keeps it here to go on
-		// returning -1 on later calls.
-		if (Thread.interrupted()) {
-			interrupted = true;
-			return -1;
-		}
-		
-		// Fail when the read timeout has passed since the stream was opened.
-		//
-		boolean timeoutExceeded = (readTimeoutNanos == 0 ? false : System.nanoTime() - startNanos > readTimeoutNanos);
-		if (timeoutExceeded) {
-			throw new SocketTimeoutException("Read timeout");
 		}
 		
 		// Read, never past the byte limit.
@@ -75,7 +68,9 @@
 		}
 		try {
 			int n = super.read(buffer, offset, length);
-			remaining -= n;
+			if (n > 0) {
+				remaining -= n;
+			}
 			return n;
 		} catch (SocketTimeoutException ex) {
 			// No data arrived before the socket timed out.
@@ -83,9 +78,85 @@
 		}
 	}
 	
+	/**
+	 * Single bytes count against the byte limit and honour interrupts and the read timeout just
+	 * like array reads. A socket timeout is passed on here, since 0 would be read as a data byte.
+	 */
+	@Override
+	public int read() throws IOException {
+		if (!checkReadable()) {
+			return -1;
+		}
+		int b = super.read();
+		if (b >= 0) {
+			remaining--;
+		}
+		return b;
+	}
+	
+	/**
+	 * Skipping never goes past the byte limit, and skipped bytes count against it.
+	 */
+	@Override
+	public long skip(long n) throws IOException {
+		if (n <= 0 || !checkReadable()) {
+			return 0;
+		}
+		if (limited && n > remaining) {
+			n = remaining;
+		}
+		long skipped = super.skip(n);
+		if (limited) {
+			remaining -= (int)skipped;
+		}
+		return skipped;
+	}
+	
+	/**
+	 * Reports no bytes once end of stream is reported, and never more than the byte limit leaves.
+	 */
+	@Override
+	public int available() throws IOException {
+		if (interrupted || (limited && remaining <= 0)) {
+			return 0;
+		}
+		int n = super.available();
+		return (limited && n > remaining) ? remaining : n;
+	}
+	
+	@Override
+	public void mark(int readlimit) {
+		super.mark(readlimit);
+		markRemaining = remaining;
+	}
+	
 	@Override
 	public void reset() throws IOException {
 		super.reset();
-		remaining = byteLimit - markpos;
+		remaining = markRemaining;
+	}
+	
+	/**
+	 * Returns false when the stream should report end of stream, and throws once the read timeout
+	 * has passed since construction.
+	 */
+	private boolean checkReadable() throws IOException {
+		if (interrupted || (limited && remaining <= 0)) {
+			return false;
+		}
+		// Thread.interrupted clears the thread's flag, so the stream keeps it here to go on
+		// reporting end of stream on later calls.
+		if (Thread.interrupted()) {
+			interrupted = true;
+			return false;
+		}
+		
+		// Fail when the read timeout has passed since the stream was opened.
+		//
+		boolean timeoutExceeded = (readTimeoutNanos == 0 ? false : System.nanoTime() - startNanos > readTimeoutNanos);
+		if (timeoutExceeded) {
+			throw new SocketTimeoutException("Read timeout");
+		}
+		return true;
 	}
 }
